Extending a polyline, such as a live drone track, currently means passing the whole point list again. Every existing point is then converted once more. Callers need a way to append a single point that converts only the new one and leaves the points already drawn untouched.

Today the only way to change the geometry of a wrapped polyline is `setPoints`. It builds a fresh native list by sending every model point through `toNative` and replaces all points on the native polyline. For a route track that only ever grows, each update reconverts and resends the full history. The route-track updater calls `setPoints` with the whole track on every refresh, so the cost grows with the track. The mapper names suggest a WGS/GCJ coordinate conversion, which is probably approximate.

An obvious shortcut would be to read `getPoints()`, append to the model list and call `setPoints`. That is worse. It sends every existing native point through `toModel` and then back through `toNative`. With an approximate conversion, each round trip can shift the old points slightly, and the drift would build up over many appends. Instead, I read the native points straight from the wrapped polyline, copy them into a new `ArrayList` and append only the converted new point. The order of conversion matches each variant's `setPoints`. On the AMap side that means `toAMapLatLng` first and then `toNative`. On the Google side it means `toNative` on the model point and then `toGoogleLatLng`.

I copy rather than append in place because the list the native `getPoints()` hands back may be a snapshot or may be unmodifiable. The `setPoints` call is what actually updates the map. The null checks follow the file's pattern: the parameter is checked, and the native result gets `checkNotNullExpressionValue` with "getPoints(...)". `Polyline2` does not declare this method, so there is no `@Override`. Callers already cast to `PolylineBridge`, so they can reach it. `setPoints`, `getPoints` and `remove` stay unchanged.

Take a Google polyline with native points A and B, where `toNative` is the identity, and call `addPoint(C)`. Afterwards the native list is A, B, C. A and B are the very same native objects as before, and nothing went through `toModel`. Under the present code, getting the same result means calling `setPoints([A', B', C])` with model points, which runs `toNative` three times. A test should pin down that after an append, the first points are unchanged, the new point is last and it has gone through `toNative` exactly once. The test should cover both variants.

@@ -3,7 +3,8 @@
  * by which constructor ran. Reads turn native points into model LatLngs through toModel, and
  * writes turn model points into native ones through toNative. The two variants apply the mapper at
  * different stages: AMap around AMap LatLngs, Google around model LatLngs. remove goes straight to
- * the wrapped polyline.
+ * the wrapped polyline. addPoint appends one model point through toNative and leaves the points
+ * already on the polyline as they are, without sending them back through either mapper.
  */
 package biz.selrevio.map.manufacturer.amap;
 
@@ -104,6 +105,28 @@
         }
     }
 
+    public final void addPoint(biz.selrevio.map.model.LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        switch (this.variant) {
+            case 0:
+                com.amap.api.maps.model.Polyline polyline = (com.amap.api.maps.model.Polyline) this.target;
+                List<com.amap.api.maps.model.LatLng> existing = polyline.getPoints();
+                Intrinsics.checkNotNullExpressionValue(existing, "getPoints(...)");
+                ArrayList nativeValue = new ArrayList(existing);
+                nativeValue.add((com.amap.api.maps.model.LatLng) this.toNative.invoke(CoordinateConvertKt.toAMapLatLng(point)));
+                polyline.setPoints(nativeValue);
+                return;
+            default:
+                Polyline p = (Polyline) this.target;
+                List<com.google.android.gms.maps.model.LatLng> existing2 = p.getPoints();
+                Intrinsics.checkNotNullExpressionValue(existing2, "getPoints(...)");
+                ArrayList nativeValue2 = new ArrayList(existing2);
+                nativeValue2.add(LatLngConversionsKt.toGoogleLatLng((biz.selrevio.map.model.LatLng) this.toNative.invoke(point)));
+                p.setPoints(nativeValue2);
+                return;
+        }
+    }
+
     @Override
     public final void setPoints(List list) {
         int variant = this.variant;
